The connectivity receiver tells in-app listeners about network changes far more often than the connection actually changes. On newer devices every change reaches it twice, once through the system action and once through its own callback action. It forwards each one. A Wi-Fi to cellular handover produces several notifications even though the device never went offline. The callback also decides "lost" by asking for the active network while that network is being torn down, which can still report it as up. Listeners should hear about a change once, only when the connected state really flips, and the notification should carry the new state.

The receiver keeps the static `connected` flag up to date. The activity-bound constructor registers this receiver for two actions: the system `android.net.conn.CONNECTIVITY_CHANGE` and the package-prefixed `.CONNECTIVITY_CHANGE`. On API 21+ it also registers a `NetworkCallback` whose `onAvailable` and `onLost` send that package action with a `noConnectivity` extra. Every call to `onReceive` sets `connected` from the extra and then unconditionally sends a local broadcast with no extras. Listeners, such as the `connected` checks in the rate prompt and premium code, just re-read the static flag.

The first weakness is redundancy. On API 21+ both sources are live at the same time. A single loss of Wi-Fi produces a system broadcast and a callback broadcast, and each one becomes a local broadcast. A handover from Wi-Fi to cellular is worse. The callback fires `onAvailable` for the cellular network and `onLost` for Wi-Fi, and the system sends its own broadcast too. That is three local broadcasts, although `connected` is true before and after. Registering for the sticky system action also delivers the last broadcast right away, so listeners get a notification at startup that reports nothing new.

The second weakness is in `onLost`. It computes `!isConnected(activity)`, which goes through `getActiveNetworkInfo()`. Inside `onLost` the system can still report the network being lost as the active, connected one for a short time. So when the only Wi-Fi network drops, the callback can send `noConnectivity = false`, and `connected` stays true until the slower system broadcast corrects it. The callback exists to be the timely path, yet its answer in that case is stale.

For the second problem I want the callback to answer from its own knowledge. The receiver will keep a set of the networks the callback has reported as available. `onAvailable` adds the network. `onLost` removes it and reports no connectivity exactly when the set becomes empty. That matches the existing comment "Another network may still be up" better than the current code does: if cellular is still in the set when Wi-Fi goes, the answer is connected, with no query to a system that may not have caught up yet. The callbacks run on a system thread, so the set is guarded by synchronizing on it, and the decision about emptiness is made inside the same lock as the removal.

Both callback methods currently build an identical intent. I'll factor that into one private helper that takes the `noConnectivity` value and sends it through `activity`, so the two paths cannot drift apart. The helper uses the final `activity` field. In this path it is the same object as the constructor parameter, and it is non-null there.

For the redundancy, the obvious alternative the code suggests is to register for only one of the two actions depending on API level. I don't want that. The system broadcast remains the fallback that works everywhere, and the manifest-created instance from the no-argument constructor depends on `onReceive` as it is. Instead, `onReceive` will compute the new value and forward a local broadcast only when it differs from the current `connected`. The compare-and-set lives in a small static synchronized method, because `connected` is static and shared by every instance, including a system-created one. Duplicates from either source then collapse naturally, and the order in which they arrive does not matter.

Since listeners now only hear about real flips, the forwarded intent can carry the new state. I'll put the same `noConnectivity` extra on it. Existing listeners that ignore extras and read `connected` keep working, because the flag is already updated before the local broadcast goes out. The comment saying listeners get no extras has to change. The file header also describes the forward as "without extras" and needs to mention the tracking and the flip-only forwarding.

Here is an example of the difference. Take a device on Wi-Fi only, and the Wi-Fi drops. Today, `onLost` may compute `noConnectivity = false` from stale active-network info, so `connected` stays true and a local broadcast goes out. Then the system broadcast with `noConnectivity = true` arrives, `connected` becomes false, and a second local broadcast goes out. With the new code, the set goes from {wifi} to {}, `onLost` sends `true`, `connected` flips from true to false, and one local broadcast carries `noConnectivity = true`. The later system broadcast finds `connected` already false and is swallowed.

A second example: Wi-Fi to cellular on a device where both are matched. Today that gives up to three local broadcasts with `connected` true throughout. With the new code, `onAvailable(cell)` sends `false`, `onLost(wifi)` leaves {cell} and sends `false`, and the system broadcast lacks the extra, which counts as connected. No local broadcast goes out at all, which is right because nothing a listener cares about changed.

There are edge cases. The seeding `connected = isConnected(...)` at the end of the constructor stays. The callback registered just before it will report already-matching networks through `onAvailable`, which fills the set. If the seed says connected, those reports are no-ops as far as listeners go. The sticky system broadcast is delivered on the main thread after the constructor returns, so the seed is already in place when it is compared. If the seed said disconnected but a network shows up, the flip is forwarded once, which is correct.

One behavioural shift needs saying plainly. On the callback path, "connected" now means "some network matching the existing Wi-Fi/cellular internet request is available", not "anything is active". A device on Ethernet alone would have its callback report no connectivity when its last Wi-Fi or cellular network goes. The request already expresses what the app considers relevant, and the system broadcast still feeds the same flag, so I accept that rather than reintroducing the racy active-network query. The cleanup in `MainActivity`, which reaches into `connectivityManager`, `networkCallback` and `activity`, is untouched because those public fields keep their names and meaning.

A test should pin down several behaviours. Two consecutive `onReceive` calls with the same extra produce exactly one local broadcast. A missing extra after a disconnect counts as a flip to connected. The forwarded intent carries `noConnectivity` matching the new `!connected`. For the callback, losing one of two available networks must not report disconnection, and losing the last one must. Tests that assign `connected` directly keep working, since the field stays a plain public static.

@@ -1,9 +1,9 @@
 /*
  * Keeps the static connected flag in step with network state. The activity-bound constructor
  * registers for the system connectivity action and an app-specific action, and on API 21+ a
- * NetworkCallback that sends the app-specific action with a "noConnectivity" extra. onReceive
- * updates connected from that extra and forwards a local broadcast, without extras, to in-app
- * listeners.
+ * NetworkCallback that tracks the matching networks and sends the app-specific action with a
+ * "noConnectivity" extra. onReceive updates connected from that extra and, only when the value
+ * flips, forwards a local broadcast carrying the same extra to in-app listeners.
  */
 package application.main.util;
 
@@ -20,18 +20,26 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import application.main.MainActivity;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
      * True unless the last broadcast carried noConnectivity = true; seeded from isConnected in the
-     * activity-bound constructor.
+     * activity-bound constructor. Listeners are only notified when this value actually flips.
      */
     public static boolean connected = false;
     public final MainActivity activity;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks matching the request that the callback currently reports as available. Guarded by
+     * itself because the callbacks run on a system thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * Used when the system creates the receiver itself. activity stays null, and nothing is
@@ -54,19 +62,22 @@
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    Intent routingIntent = new Intent();
-                    routingIntent.setAction(MainActivity.packageName + ".CONNECTIVITY_CHANGE");
-                    routingIntent.putExtra("noConnectivity", false);
-                    activity.sendBroadcast(routingIntent);
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                    }
+                    sendCallbackBroadcast(false);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    Intent routingIntent = new Intent();
-                    routingIntent.setAction(MainActivity.packageName + ".CONNECTIVITY_CHANGE");
-                    // Another network may still be up.
-                    routingIntent.putExtra("noConnectivity", !isConnected(activity));
-                    activity.sendBroadcast(routingIntent);
+                    boolean noConnectivity;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        // Another matching network may still be up. The active network info can
+                        // still report the lost network here, so it is not consulted.
+                        noConnectivity = availableNetworks.isEmpty();
+                    }
+                    sendCallbackBroadcast(noConnectivity);
                 }
             };
 
@@ -85,6 +96,16 @@
         connected = isConnected(activity.getApplicationContext());
     }
 
+    /**
+     * Sends the app-specific action so the callback's view of the network lands in onReceive.
+     */
+    private void sendCallbackBroadcast(boolean noConnectivity) {
+        Intent routingIntent = new Intent();
+        routingIntent.setAction(MainActivity.packageName + ".CONNECTIVITY_CHANGE");
+        routingIntent.putExtra("noConnectivity", noConnectivity);
+        activity.sendBroadcast(routingIntent);
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -100,10 +121,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra counts as connected.
-        ConnectivityReceiver.connected = intent.getBooleanExtra("noConnectivity", false) == false;
+        boolean nowConnected = intent.getBooleanExtra("noConnectivity", false) == false;
+        if (!updateConnected(nowConnected)) {
+            // The system action and the callback action report the same change; forward it once.
+            return;
+        }
         Intent routingIntent = new Intent();
         routingIntent.setAction(MainActivity.packageName + ".CONNECTIVITY_CHANGE");
-        // Listeners get no extras and read connected instead.
+        // Mirrors connected, which is already updated for listeners that read it instead.
+        routingIntent.putExtra("noConnectivity", !nowConnected);
         LocalBroadcastManager.getInstance(context).sendBroadcast(routingIntent);
     }
+
+    /**
+     * Stores the new state and reports whether it differs from the previous one.
+     */
+    private static synchronized boolean updateConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return false;
+        }
+        connected = nowConnected;
+        return true;
+    }
 }
